Several of the Unity Ads plugin tests promise more in their comments than they check. The first test says the 0 line appears only after the config is idled, and that fifteen seconds must pass before the 101 and 2 lines. Yet it only looks at the list after those points, so a plugin that reported early would still pass. The other tests likewise check only the final list, never what came in between or what arrives later. The tests should pin the order and timing they describe, so that a regression in when the plugin reports is caught.

The tests drive the plugin through configDeveloperInfo and showAds and then compare the lines that reached AdsWrapper with an expected list. Almost every test does this once, at the end. That leaves the gaps between calls unchecked, and those gaps are exactly where the comments make their claims. The mismatch is a bug in the tests themselves: they would pass for a plugin that breaks the behaviour they claim to guard.

The clearest case is the time-based check in the first test. The comment says fifteen seconds of main-looper time must pass before the auto-played video's 101 and 2 lines arrive. The code advances the looper by fifteen seconds in one step and then asserts the four-line list. A plugin that posted 101 and 2 at once, or after one second, would give the same list after that idle. The word "must" is not backed by anything. I want to advance by 14 seconds first and assert that only "0 video" and "1 video" are present. Then I advance the last second and assert the full list. The 15-second total stays as it is, so the final assertion keeps its strength.

The same test opens with a claim about the preload. It is sent before any AppID exists, and its 0 line should appear only once the following config has been idled. Today the first assertion comes after idle(), so a plugin that answered the preload synchronously would pass. I will check that the list is empty after the preload call, and still empty after configDeveloperInfo but before idle(). This probably relies on results() only reading what has been collected and not running the looper itself. Engine keeps a separate idle(), which suggests so. For the empty list I compare against Collections.emptyList(), which needs one new import. List equality works across implementations, so that comparison is sound whatever list type results returns.

The first test's name also says the video is auto-played, which implies it plays once. Nothing today checks that the plugin does not replay the video or post a second completion. A further fifteen seconds of idle after the full list, followed by the same four-line assertion, pins that down. It costs nothing if the plugin behaves.

In the skip test, the comment explains that back on the dialog ends the video early, so no 101 comes between 1 and 2. The final assertion does rule out a 101 inside the first fifteen seconds. It never checks the state while the dialog is up, though, and a "2 video" sent before the back press would be indistinguishable. So I will assert that only "1 video" is present before onBackPressed. After the existing fifteen-second idle and assertion, I will idle fifteen more seconds and assert that the list is unchanged. That catches a completion timer that is left running after the skip and fires late.

The no-AppID test expects two "6 video" lines but checks them only together. I will assert a single "6 video" after the first idle, which ties the first failure to the preload rather than to some later step. At the end I will also idle fifteen seconds of looper time and assert that the list is still just the two 6 lines. A failed auto show should start nothing that could later report 101 or 2.

The last test sets an empty AppID, then a valid one, then preloads and auto-shows. Its final list shows that neither config call reported anything itself. Asserting an empty list after each of the two idled configs makes that explicit, so a stray failure code from the empty AppID is caught where it happens. I also want this test to show that the recovered auto show really plays through. The first test shows an auto show ending with 101 and 2 after fifteen seconds. The skip test shows a session without TestingMode still producing its 2 line. So after the final assertion I will idle fifteen seconds and expect "0 video", "1 video", "101 video", "2 video". That rests on auto mode behaving the same with and without TestingMode. I think that is probably so, but it is the one new expectation here that the existing tests do not state directly.

Other approaches are possible. I could add separate tests for each timing claim, or poll the looper until a line appears. Separate tests would repeat the same setup and split one scenario across several methods. Polling would hide the exact boundary I want to pin. Intermediate assertions inside the existing scenarios keep each test reading as one story, in the order the comments already tell it. Every existing assertion stays, and nothing becomes looser.

To show the difference, consider a plugin that posts 101 and 2 one second after an auto show starts. Under the present first test, the list after idleFor(15) is "0 video", "1 video", "101 video", "2 video", which passes. With the new check, the list after 14 seconds already holds four entries instead of two, so the test fails. Or take a plugin whose skip leaves a completion timer running for twenty seconds. The present skip test sees "1 video", "2 video" after fifteen seconds and passes. The extra fifteen seconds bring a trailing "101 video", so the new assertion fails.

I update the comments next to each new assertion so they describe what is now checked. The setup, the plugin calls and all existing expected lists stay as they were.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginUnityAdsTest {
@@ -38,9 +39,12 @@
     @Test
     public void preloadBeforeReadinessGivesZeroOnceReadyAndAutoPlaysTheVideo() {
         // The preload is sent before any AppID is set, and its 0 line appears only after the
-        // config that follows has been idled.
+        // config that follows has been idled: neither the early preload nor the config alone
+        // reports anything.
         ads.showAds(info("AdType", "video", "AdMode", "preload"), 0);
+        assertEquals(Collections.emptyList(), results("AdsWrapper"));
         ads.configDeveloperInfo(info("AppID", "1234567", "TestingMode", "true"));
+        assertEquals(Collections.emptyList(), results("AdsWrapper"));
         idle();
         assertEquals(Arrays.asList("0 video"), results("AdsWrapper"));
 
@@ -48,7 +52,12 @@
         idle();
         assertEquals(Arrays.asList("0 video", "1 video"), results("AdsWrapper"));
         // Fifteen seconds of main-looper time must pass before the auto-played video's 101 and 2
-        // lines arrive.
+        // lines arrive: one second short of that, only the 0 and 1 lines are there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(Arrays.asList("0 video", "1 video"), results("AdsWrapper"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("0 video", "1 video", "101 video", "2 video"), results("AdsWrapper"));
+        // The video plays once: a further fifteen seconds bring no second 101 or 2 line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Arrays.asList("0 video", "1 video", "101 video", "2 video"), results("AdsWrapper"));
         assertFalse(ShadowLog.getLogsForTag("UnityAds").isEmpty());
@@ -60,10 +69,15 @@
         idle();
         ads.showAds(info("AdType", "video", "AdMode", "present"), 0);
         idle();
+        // While the dialog is up, only the 1 line is there.
+        assertEquals(Arrays.asList("1 video"), results("AdsWrapper"));
         // Back on the shown dialog ends the video early, so no 101 line comes between 1 and 2.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
+        assertEquals(Arrays.asList("1 video", "2 video"), results("AdsWrapper"));
+        // Nothing left over from the skipped video reports later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Arrays.asList("1 video", "2 video"), results("AdsWrapper"));
     }
 
@@ -73,9 +87,13 @@
         ads.configDeveloperInfo(info());
         ads.showAds(info("AdType", "video", "AdMode", "preload"), 0);
         idle();
+        assertEquals(Arrays.asList("6 video"), results("AdsWrapper"));
         ads.showAds(info("AdType", "video", "AdMode", "auto"), 0);
         idle();
 
+        assertEquals(Arrays.asList("6 video", "6 video"), results("AdsWrapper"));
+        // The failed auto show starts no video, so no 101 or 2 line follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Arrays.asList("6 video", "6 video"), results("AdsWrapper"));
     }
 
@@ -83,14 +101,20 @@
     public void afterAFailedStartAdsThatBecomeReadyAreShown() {
         // An empty AppID is set first and a valid one after it, yet the later preload and auto
         // show still report 0 and 1.
+        // Neither config call reports anything of its own.
         ads.configDeveloperInfo(info("AppID", ""));
         idle();
+        assertEquals(Collections.emptyList(), results("AdsWrapper"));
         ads.configDeveloperInfo(info("AppID", "1234567"));
         idle();
+        assertEquals(Collections.emptyList(), results("AdsWrapper"));
         ads.showAds(info("AdType", "video", "AdMode", "preload"), 0);
         ads.showAds(info("AdType", "video", "AdMode", "auto"), 0);
         idle();
 
         assertEquals(Arrays.asList("0 video", "1 video"), results("AdsWrapper"));
+        // The video shown after the recovery plays through to its 101 and 2 lines.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("0 video", "1 video", "101 video", "2 video"), results("AdsWrapper"));
     }
 }
